In debug builds, a token passed in the launch intent is saved for App Check and stays saved. A developer who passed a wrong or retired token can overwrite it, but cannot go back to having none: an empty token is ignored, so the only way out is wiping the app's data. Let a debug launch drop the saved token when the boolean intent extra FIREBASE_APPCHECK_DEBUG_TOKEN_RESET is true. A non-empty token in the same intent should win, one request should not be replayed when the activity is recreated with that intent, and launches without the extra should behave as today.

In a debug build the present code reads one string extra from the launch intent. If it is neither null nor empty, it is written with commit() into the shared preferences file that belongs to the default Firebase app, under DEBUG_SECRET_KEY. If it is null or empty, nothing is written and a warning says that no debug token was found. Either way the debug factory is obtained next. So the file only ever puts a value into that store and never takes one out.

That one-way behaviour is the gap. Suppose the store holds "token-a" from an earlier launch and "token-a" is no longer wanted. Launching with no extra leaves "token-a" in place, and so does launching with an empty string, because isNullOrEmpty sends both to the warning. Launching with "token-b" replaces it, but only with another explicit token. Getting back to an empty store means clearing the app's data, which throws away everything else the developer has set up in that install.

The tempting shortcut is to treat an empty token as a request to clear. I decide against it, because an empty string is skipped on purpose today and is easy to produce by accident, for example from a launch script whose variable is unset. Such a launch would silently start deleting a good token. A separate boolean extra says what is meant and leaves every existing launch command alone. It has to be a real boolean: a string "true" under that name is not read as one by getBooleanExtra, so the default of false applies and the launch counts as having no reset.

The order of the two extras needs a rule. I check the token first, so an intent carrying both "token-b" and a true reset ends with "token-b" stored and the existing success message logged. Putting a value already overwrites the old one, so clearing beforehand would add nothing. With the new lines, a store holding "token-a" and a launch with only the reset set to true ends with no entry under DEBUG_SECRET_KEY. An empty token together with a true reset also clears, since the empty token fails the first test and the reset is looked at next.

Recreation is the edge case that matters most. An activity that is rebuilt probably hands the same Intent object to configureAppCheck again, and a reset that stays in it would clear the store a second time. By then the debug provider has probably written a secret of its own, which the developer may have just registered, so repeating the reset would undo that work. I therefore remove the reset extra from the intent once the entry is gone. This covers reuse of the same object; if the system restarts the process and delivers a fresh copy of the launch intent, the request can still come round again. I accept that for a debug-only switch, and launching once more without the extra is the way to avoid it.

The removal uses commit() for the same reason as the write: it has to be finished before the debug factory is installed, otherwise the provider could still pick up the old value. I remove only the one key and do not clear the whole preferences file, because the library owns that file and may keep other entries there. What the library does when it finds no secret should be checked against the version in use; probably it generates one and prints it, which is the fresh start a developer wants here.

Two branches now need the same preferences file, and a mismatch in its name would make a reset clear the wrong store without any sign of it. So I put the lookup, prefix plus persistenceKey in private mode, into one small private function, and move the handling of the extras into another. That also keeps configureAppCheck readable, since its debug branch becomes a single call followed by the factory installation. The file name and the key stay exactly as they are, so tokens saved before this still apply.

Failure handling does not change. The new function is called from inside the same try, so an exception from the preferences or from Firebase still reaches the catch that logs and swallows it. The call sits under BuildConfig.DEBUG, so a release build never reads the new extra. The file's opening comment says that debug builds save a token and then install the provider, which would no longer be the whole story, so it has to mention the reset too.

A test should start with "token-a" stored and pin down five launches: no extras keeps it, an empty token keeps it, "token-b" replaces it, a true reset removes it, and "token-b" with a true reset stores "token-b". It should also pass the same Intent twice with a value stored in between, and check that the second call leaves that value alone. A null intent should still take the warning path and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Initializes Firebase if needed, then installs an App Check provider. Debug builds first save any
- * token passed in the launch intent and then install the debug provider. Release builds install
+ * token passed in the launch intent, or drop the saved one if the intent asks for a reset, and
+ * then install the debug provider. Release builds install
  * the reCAPTCHA provider, using a site key looked up by name among the string resources. Every
  * failure path only logs, so the caller continues either way.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -19,6 +21,7 @@
 private const val DEBUG_SECRET_KEY = "com.google.firebase.appcheck.debug.DEBUG_SECRET"
 private const val DEBUG_STORE_PREFIX = "com.google.firebase.appcheck.debug.store."
 private const val DEBUG_TOKEN_EXTRA = "FIREBASE_APPCHECK_DEBUG_TOKEN"
+private const val DEBUG_TOKEN_RESET_EXTRA = "FIREBASE_APPCHECK_DEBUG_TOKEN_RESET"
 private const val RECAPTCHA_SITE_KEY_RES = "recaptcha_site_key"
 private const val TAG = "AppCheckInit"
 
@@ -32,23 +35,8 @@
         }
 
         if (BuildConfig.DEBUG) {
-            // 1. Extract token from Launch Intent extras if one was passed
-            val adbInputToken = intent?.getStringExtra(DEBUG_TOKEN_EXTRA)
-            // A null intent, a missing extra or an empty string all skip the write, but the debug
-            // factory below is still installed.
-            if (!adbInputToken.isNullOrEmpty()) {
-                // commit() writes synchronously, so the token is stored before the debug factory
-                // is installed below.
-                val persistenceKey = FirebaseApp.getInstance().persistenceKey
-                // Store secret in the App Check debug store preferences
-                context.getSharedPreferences(DEBUG_STORE_PREFIX + persistenceKey, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(DEBUG_SECRET_KEY, adbInputToken)
-                    .commit()
-                Log.d(TAG, "App Check debug secret configured successfully.")
-            } else {
-                Log.w(TAG, "No debug token found in Intent extra.")
-            }
+            // 1. Save or reset the debug token as the Launch Intent extras ask
+            applyDebugTokenExtras(context, intent)
 
             // 2. Install DebugAppCheckProviderFactory
             val debugFactory = DebugAppCheckProviderFactory.getInstance()
@@ -81,3 +69,36 @@
         Log.e(TAG, "Failed to initialize Firebase App Check", e)
     }
 }
+
+// Both branches that write use commit(), which is synchronous, so the store is up to date before
+// the caller installs the debug factory.
+private fun applyDebugTokenExtras(context: Context, intent: Intent?) {
+    val adbInputToken = intent?.getStringExtra(DEBUG_TOKEN_EXTRA)
+    when {
+        // A token overwrites whatever was saved, so it wins over a reset in the same intent.
+        !adbInputToken.isNullOrEmpty() -> {
+            debugTokenStore(context)
+                .edit()
+                .putString(DEBUG_SECRET_KEY, adbInputToken)
+                .commit()
+            Log.d(TAG, "App Check debug secret configured successfully.")
+        }
+        intent != null && intent.getBooleanExtra(DEBUG_TOKEN_RESET_EXTRA, false) -> {
+            debugTokenStore(context)
+                .edit()
+                .remove(DEBUG_SECRET_KEY)
+                .commit()
+            // A recreated activity may pass the same intent again; the reset must not repeat.
+            intent.removeExtra(DEBUG_TOKEN_RESET_EXTRA)
+            Log.d(TAG, "Saved App Check debug secret cleared.")
+        }
+        // A null intent, a missing extra or an empty string leaves the saved token alone.
+        else -> Log.w(TAG, "No debug token found in Intent extra.")
+    }
+}
+
+// The App Check debug store preferences of the default Firebase app.
+private fun debugTokenStore(context: Context): SharedPreferences {
+    val persistenceKey = FirebaseApp.getInstance().persistenceKey
+    return context.getSharedPreferences(DEBUG_STORE_PREFIX + persistenceKey, Context.MODE_PRIVATE)
+}
